The OB_MYSQL migrate-then-delete test takes every expectation from the data it reads back. The archived and kept lists come from queries on the fixture, so if the fixture produced no matching rows, or rows in the wrong partitions, every comparison would still pass. The expected 55/145 split and the partition-by-partition behaviour live only in a comment. Nothing checks that MIGRATE leaves the source alone or that DELETE leaves the archive intact. The test should pin the expected counts, per partition too, and check both tables after each step.

The test creates a range-partitioned `logs` table with partitions p0 (day below 10), p1 (day below 20) and p2 (everything else), plus an unpartitioned `logs_bak`, and fills `logs` from `seq_1_to_200`. It then captures two lists, `archived` and `kept`, by running the migrate rule and its negation against the source. Every later assertion compares the job's outcome against those two lists or against `archived.size()`. The expectations are never stated on their own. They are whatever the source happens to contain when the test starts.

That makes the test weaker than it looks. If the fixture insert matched nothing, because of a changed rule, a broken sequence table or a typo in the day expression, `archived` would be empty. The job would copy nothing and delete nothing, `logs_bak` would equal the empty list, the row counts would both be zero, and the test would pass. The comment above the rule works out that 55 rows match and 145 stay, but no assertion holds the data to it. The method name promises a partition-by-partition run, and `run` does check that `getMigratePartitions()` reports p0, p1 and p2. The test never checks what happened inside each partition, though.

Two outcomes are also left unchecked. After MIGRATE the test looks only at `logs_bak`, so a migrate that wrongly removed or altered source rows would go unnoticed until the DELETE step. By then the kept-rows comparison might still pass if exactly the matching rows were gone. After DELETE the test looks only at `logs`, so a delete that also cleared the archive it had just checked against would pass too.

I want to pin the numbers the comment already derives, and split them by partition. With day equal to seq modulo 30, seq and day have the same parity, so an even id means an even day. The rule keeps days 0, 2, 4, 6, 8, 10, 12 and 14. In each full block of 30 ids that is five rows in p0 and three in p1. The six full blocks give 30 and 18. Ids 181 to 200 have days 1 to 20, adding days 2 to 8 (four rows) to p0 and days 10 to 14 (three rows) to p1. So the matches split 34, 21 and 0. That adds up to the 55 in the comment, and p2 holds no match at all. That is worth stating: the job has to walk a partition where the rule selects nothing and still report it.

The total rows per partition follow the same way. Each full block puts ten rows in each partition, which gives 60, 60 and 60. The tail adds days 1 to 9 to p0, days 10 to 19 to p1 and day 20 to p2. That gives 69, 70 and 61, which sum to 200. After the delete the source must hold 35, 49 and 61, which is 145, matching the `kept` size the comment gives.

To read these counts I query each partition directly with MariaDB's `PARTITION (name)` selection, filtered by a condition, and take the size of what `rows` returns. `rows` probably yields one string per row, since the test already compares its result as a list of rows. A small helper returns the counts for p0, p1 and p2 in order, so one assertion against a list like 34, 21, 0 covers a whole table state. Passing `TRUE` as the condition gives the raw partition sizes. I keep the partition names in one constant and use it both for this helper and for the existing `getMigratePartitions()` check in `run`. That way the walk order the job must report and the order the counts are read in cannot drift apart. The expected list stays exactly p0, p1, p2, so that check is no looser than before.

I considered counting through `information_schema` partition statistics instead, but those row counts are estimates on InnoDB and could make the test flaky. Another option was to filter by the partition bounds in a WHERE clause. That would test the arithmetic, not the routing, so if the partition definition changed the check would quietly stop meaning anything. Selecting the partition by name ties the check to the table as it was created.

Before the job runs, the test will assert that `archived` has 55 rows and `kept` has 145, that the matches split 34, 21, 0 and that the partitions hold 69, 70, 61. It also snapshots the full source ordered by the key. After MIGRATE it asserts that the source still equals that snapshot, next to the existing archive comparison and row count. After DELETE it asserts that `logs_bak` still equals `archived`, that no partition has a row matching the rule any more, and that the partitions hold 35, 49, 61. The existing assertions on `kept`, the row count and the zero dirty count stay as they are.

Take a fixture whose insert matches nothing. Under the current lines an empty `archived` would give an empty `logs_bak`, a row count of 0 equal to a size of 0, and a pass. Under the new lines the first assertion fails on 55 against 0 before the job even runs. As a second case, suppose a migrate removed the two matching rows with id 2 and id 4 from the source. Today the test would go on to the delete, where the kept-rows comparison could still pass. With the snapshot the check right after MIGRATE reports the missing rows.

The comment above the rule stays correct. I extend it with the per-partition split so the literal lists in the assertions can be traced back to the fixture. Nothing outside this test depends on these private helpers, and `run` keeps its signature and behaviour.

@@ -27,6 +27,11 @@
 
     private static final String DB = databaseName("migrator_obmysql");
 
+    /**
+     * The partitions of the source table, in the order the job is expected to walk them.
+     */
+    private static final List<String> PARTITIONS = List.of("p0", "p1", "p2");
+
     private final MemoryJobStore store = new MemoryJobStore();
 
     /**
@@ -54,6 +59,19 @@
         return info;
     }
 
+    /**
+     * Counts the rows of each source partition that satisfy the condition, in partition order, by
+     * selecting the partition by name rather than by its bounds.
+     */
+    private static List<Integer> countPerPartition(String condition) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (String partition : PARTITIONS) {
+            counts.add(rows("SELECT * FROM " + DB + ".logs PARTITION (" + partition + ") WHERE "
+                + condition).size());
+        }
+        return counts;
+    }
+
     private JobStatistic run(JobType type, String target, String rule) throws Exception {
         // The id carries the job type, so the MIGRATE and DELETE runs keep separate statistics in
         // the store.
@@ -65,7 +83,7 @@
         parameter.setJoinConditions(new ArrayList<>());
         parameter.setGeneratorBatchSize(40);
         new JobFactory(store).createJob(parameter).run();
-        assertEquals(List.of("p0", "p1", "p2"), parameter.getMigratePartitions());
+        assertEquals(PARTITIONS, parameter.getMigratePartitions());
         return store.getJobStatistic(parameter.getId());
     }
 
@@ -81,15 +99,26 @@
             "INSERT INTO " + DB + ".logs SELECT seq, seq % 30, CONCAT('m', seq), '2024-01-02 03:04:05' + INTERVAL seq HOUR "
                 + "FROM " + DB + ".seq_1_to_200");
         // With day = seq % 30 over 200 rows, ids 1 to 180 hold 6 blocks of 8 matches (even days 0
-        // to 14) and ids 181 to 200 add 7 (days 2 to 14), so 55 rows match and 145 stay.
+        // to 14) and ids 181 to 200 add 7 (days 2 to 14), so 55 rows match and 145 stay. By
+        // partition the matches are 34 in p0 (days 0 to 8), 21 in p1 (days 10 to 14) and none in
+        // p2, out of 69, 70 and 61 rows.
         String rule = "day < 15 AND id % 2 = 0";
         List<String> archived = rows("SELECT * FROM " + DB + ".logs WHERE " + rule + " ORDER BY 1, 2");
         List<String> kept = rows("SELECT * FROM " + DB + ".logs WHERE NOT (" + rule + ") ORDER BY 1, 2");
+        List<String> source = rows("SELECT * FROM " + DB + ".logs ORDER BY 1, 2");
+        // The expectations are pinned here, so an empty or misrouted fixture cannot pass by
+        // comparing nothing with nothing.
+        assertEquals(55, archived.size());
+        assertEquals(145, kept.size());
+        assertEquals(List.of(34, 21, 0), countPerPartition(rule));
+        assertEquals(List.of(69, 70, 61), countPerPartition("TRUE"));
 
         JobStatistic statistic = run(JobType.MIGRATE, "logs_bak", rule);
 
         assertEquals(archived, rows("SELECT * FROM " + DB + ".logs_bak ORDER BY 1, 2"));
         assertEquals(archived.size(), statistic.getRowCount().get());
+        // The migrate only copies, so the source is untouched.
+        assertEquals(source, rows("SELECT * FROM " + DB + ".logs ORDER BY 1, 2"));
 
         // The delete checks the source rows against the archive just written, so with every
         // archived row present no row is dirty.
@@ -98,5 +127,10 @@
         assertEquals(kept, rows("SELECT * FROM " + DB + ".logs ORDER BY 1, 2"));
         assertEquals(archived.size(), statistic.getRowCount().get());
         assertEquals(0, statistic.getDirtyRowCount().get());
+        // Every partition lost exactly its matching rows, p2 none, and the archive the delete
+        // checked against is left as the migrate wrote it.
+        assertEquals(List.of(0, 0, 0), countPerPartition(rule));
+        assertEquals(List.of(35, 49, 61), countPerPartition("TRUE"));
+        assertEquals(archived, rows("SELECT * FROM " + DB + ".logs_bak ORDER BY 1, 2"));
     }
 }
